There is no way to play the current exercise again from its beginning. A user who missed the start of a move, or who wants to see a demo once more, can only wait for the workout to move on. Calling a start method a second time would also leave the old countdown running next to the new one. I want to restart the exercise that is playing now from its first frame. A demo should keep its demo length and get-ready prompt. A normal exercise should run for its full sequence. Only one countdown may be left running afterwards.

The manager has two ways to begin playback. startExercise sets up a countdown of image interval times sequence size, with a tick every 60 ms. startExerciseDemo sets up a countdown of getDemoTime(wusPlayCount). Both set the handler, reset currentImageIndex to 0, store the exercise, call create and then resume on a new ExerciseTimer, and send the first frame through nextBackgroundImages. The only difference in that call is the demo flag, which picks the prompt text. Once one of these has run, the manager does not remember which of the two started the exercise, or which play count a demo was given.

That is the gap. Restarting needs to rebuild the same countdown, and the manager cannot do that from its own state. It has currentExercise and workoutUIImageHandler. It does not know whether it is in a demo, and for a demo it does not know the count that chose 15000, 12000 or 10000 ms. A caller could call startExercise again. But neither start method touches the timer that is already running: each one just overwrites currentExerciseTimer. The old countdown would keep ticking. Its callbacks go through ExerciseManager.getInstance(), so it would probably push frames and spinner updates into the same state, and its onFinish would probably advance the workout a second time. WorkoutManager calls cancelExercise as a separate step before it starts the next exercise, which shows that the start methods themselves are not expected to cancel.

My plan is to record, in two new private fields, how the current exercise was started. One is a boolean that is true for a demo. The other is the play count passed to startExerciseDemo. startExercise sets the boolean to false. startExerciseDemo sets it to true and stores wusPlayCount. A new public restartExercise then cancels the running timer and calls whichever start method began the exercise, using the stored exercise, the stored handler and, for a demo, the stored count. Going back through the start methods means the restarted exercise gets exactly the same sequence as before: index reset to 0, a new timer, create, resume, and the first frame with the matching prompt. Nothing about that sequence is written a second time.

The code offers another source for the demo state: sendFlashTextNotification asks WorkoutStateManager.getInstance().isDemo(). I could branch on that in restart as well. But that flag belongs to the workout as a whole and may change on its own schedule. It also carries no play count, so I would still need to store the count here. Keeping both values next to currentExercise ties them to the exact call that started the exercise. The boolean is always written together with it, and the count is written with it whenever a demo starts.

Another option is to keep the countdown length itself and build an ExerciseTimer with it directly. The two existing constructions pass the product of getImageInterval and size(), and the int from getDemoTime. I would have to guess the field type that matches the constructor, and I would have to repeat the create/resume/first-frame steps. Calling the start methods avoids both.

Cancelling comes first, before the new timer exists. If the new timer were created first, currentExerciseTimer would already point at it and the old one could no longer be reached. After cancel, only the new countdown is live, so only one onFinish can reach the workout.

Pause state is the next question. Both start methods call resume, so a restart from a paused state would begin playing by itself. Meanwhile the activity decides its pause/resume toggle from isPaused. I read isPaused before cancelling. If the exercise was paused, I call pauseExercise after the restart. The first frame has already been sent by then, so the user sees the exercise rewound to its start and still paused. Resuming goes through the usual resumeExercise.

There is one awkward case. startExerciseDemo with a count above 3 gives 0 ms, and its javadoc says create then calls onFinish at once, which moves the workout on. If that happens inside restart, the workout has probably already started the next exercise, and pausing afterwards would pause that one. So I keep a local reference to the exercise being restarted and pause again only if currentExercise is still that object. In practice a zero-length demo ends straight away and seldom stays current long enough to be restarted, but the check costs one comparison.

If nothing has been started yet, currentExercise and currentExerciseTimer are null, and cancel would throw. In that case restartExercise returns false and does nothing; otherwise it returns true. That way a UI button can call it at any time. The pause, resume and cancel methods stay as they are, and so does their comment that a start method must run first, because that is still true of them.

Errors behave differently on the two paths, and that stays as it is. On the normal path startExercise catches and logs everything inside its try. That is why the new assignment of the flag goes inside the try, next to the other state it sets. On the demo path startExerciseDemo has no try, so a failure during a restarted demo reaches whoever called restartExercise, just as it does on a first start. I also add a small getter, isCurrentExerciseDemo, so the UI can label the restart control without asking WorkoutStateManager. resetExerciseManager drops the instance, so a fresh instance starts with the boolean false and the count 0, the same as before anything was played.

Here are two examples. Take a normal exercise with a 500 ms interval and 60 frames, paused halfway at frame 30. Today the only option is a second startExercise: that gives a new 30000 ms timer and index 0, the paused timer is not cancelled, and the new timer is running rather than paused. With the new code, restartExercise cancels the half-done timer, creates a new 30000 ms one, sends frame 0 with the normal prompt, and pauses again, and it returns true. Now take a demo started with a play count of 2. Today nothing in the manager records the 2. After a restart, getDemoTime(2) gives 12000 ms again, and nextBackgroundImages(true) sends the get-ready prompt again.

Other parts need small updates. The class header comment now mentions restarting. The startExerciseDemo javadoc now says the play count is kept for restart. Callers see a new public method and a new getter, and nothing else. Every existing method keeps its signature and behaviour, including the test that starts a demo with a count of 4, and the existing uses of isPaused and getCurrentExercise.

A test should pin down several things. After a normal start and a restart, getCurrentExercise returns the same exercise. After a restart from a paused state, isPaused is still true, and after a restart from a running state it is false. restartExercise on a freshly reset manager returns false and throws nothing. After a restart, isCurrentExerciseDemo matches the start method that was used first. A handler-level check could confirm that the first message after a restarted demo carries the demo prompt, not the normal one.

@@ -3,8 +3,10 @@
  * a demo length, and sends the timer's callbacks as Messages to the UI handler passed in at start.
  * Frame, background and flash-text messages go through that handler, and countdown progress goes
  * to WorkoutStateManager. One shared instance holds the current exercise, frame index and timer,
- * so a start method must run before the other methods, which read that state. resetExerciseManager
- * drops the instance, and the next getInstance then builds a new one.
+ * so a start method must run before the other methods, which read that state. restartExercise
+ * plays the current exercise again from its first frame, with the same length and prompt it was
+ * started with. resetExerciseManager drops the instance, and the next getInstance then builds a
+ * new one.
  */
 package com.belrovia.core.model.exercise;
 
@@ -28,6 +30,16 @@
 	private int currentImageIndex = 0;
 	private Exercise currentExercise;
 	private Handler workoutUIImageHandler;
+	/**
+	 * Whether the current exercise was started by startExerciseDemo; restartExercise uses it to
+	 * start the same kind of playback again.
+	 */
+	private boolean currentExerciseDemo = false;
+	/**
+	 * Play count given to startExerciseDemo, kept so a restarted demo gets the same length.
+	 * Only meaningful while currentExerciseDemo is true.
+	 */
+	private int currentDemoPlayCount = 0;
 	
 	public static ExerciseManager getInstance() {
 		if (instance == null) {
@@ -106,6 +118,7 @@
 			this.workoutUIImageHandler = workoutUIImageHandler;
 			currentImageIndex = 0;
 			currentExercise = exercise;
+			currentExerciseDemo = false;
 			currentExerciseTimer = new ExerciseTimer(
 					(currentExercise.getImageInterval() *
 							currentExercise.getImageSequence().size()), 60);
@@ -121,12 +134,14 @@
 	/**
 	 * Has no try/catch, so errors here reach the caller. A count above 3 gives 0 ms, and
 	 * ExerciseTimer.create then calls onFinish at once, which moves the workout to its next
-	 * exercise.
+	 * exercise. The play count is kept so restartExercise can give the demo the same length.
 	 */
 	public void startExerciseDemo(Exercise exercise, Handler workoutUIImageHandler, int wusPlayCount) {
 			this.workoutUIImageHandler = workoutUIImageHandler;
 			currentImageIndex = 0;
 			currentExercise = exercise;
+			currentExerciseDemo = true;
+			currentDemoPlayCount = wusPlayCount;
 			currentExerciseTimer = new ExerciseTimer(
 					(getDemoTime(wusPlayCount)), 60);
 			currentExerciseTimer.create();
@@ -191,10 +206,45 @@
 		currentExerciseTimer.cancel();
 	}
 	
+	/**
+	 * Plays the current exercise again from its first frame. The running timer is cancelled first
+	 * so only one countdown ticks and only one onFinish reaches the workout. A demo is restarted
+	 * with the play count it was started with, so it keeps its length and get-ready prompt; a
+	 * normal exercise again runs for its whole image sequence. If the exercise was paused, the new
+	 * countdown is paused as well once the first frame has been sent, unless the restart already
+	 * finished and the workout moved on to another exercise.
+	 *
+	 * @return false if no exercise has been started yet, true otherwise.
+	 */
+	public boolean restartExercise() {
+		if (currentExercise == null || currentExerciseTimer == null) {
+			return false;
+		}
+		Exercise exercise = currentExercise;
+		boolean wasPaused = isPaused();
+		currentExerciseTimer.cancel();
+		if (currentExerciseDemo) {
+			startExerciseDemo(exercise, workoutUIImageHandler, currentDemoPlayCount);
+		} else {
+			startExercise(exercise, workoutUIImageHandler);
+		}
+		if (wasPaused && currentExercise == exercise) {
+			pauseExercise();
+		}
+		return true;
+	}
+	
 	public static void resetExerciseManager() {
 		ExerciseManager.instance = null;
 	}
 
+	/**
+	 * @return true while the current exercise was started by startExerciseDemo.
+	 */
+	public boolean isCurrentExerciseDemo() {
+		return currentExerciseDemo;
+	}
+
 	public Exercise getCurrentExercise() {
 		return currentExercise;
 	}
